Failures on the seat-selection screen often leave the user with nowhere to go. If the seat page itself cannot be loaded, the screen does nothing about it. If the order the page hands back cannot be fetched, a toast appears and that is all. If cancelling an unpaid order fails, the whole screen closes.

In each case the screen should show its own error view with a button that tries again in a way that fits the failure, and the spinner, page and error view should never overlap. Existing messages, the account-binding detour and successful flows should stay as they are.

The seat screen has three things it can show: a spinner, the web page and an error view. Today each place that needs one of them calls showView and hideView by hand on whichever views it happens to think of. Only two failures reach the error view: a bad order id in the page's redirect, and a failed fetch in WandaUrlTask. Everything else falls through.

The most visible gap is the page itself. The WebViewClient set up in onCreateView overrides onPageStarted and shouldOverrideUrlLoading and nothing else, so a page that cannot be reached is never noticed by the fragment. The WebView is then left with whatever it displays for a failed load, probably its built-in error text, and the fragment's own retry button never appears.

The second gap is more costly for the user. When the redirect carries a usable id, an OrderTask starts and the WebView is told not to follow the link. If the lookup fails, onPostExecuteFailureNoneHandled shows a toast and stops. At that point the page has already handed over its order, so the id is the valuable thing, and it is dropped. The third gap is CancelTask, whose failure displays the error and then finishes the activity, throwing the user out over what may be a brief network fault.

I want one switch rather than three more sets of scattered calls. The fragment gets one method for the spinner, one for the page and one for the error view, and each settles all three views. That matters because the calls are incomplete as they stand: WandaUrlTask's onPreExecute shows the spinner and hides the WebView but leaves the error view alone, relying on the retry click to hide it afterwards. Once more failures can open the error view, relying on each click handler to tidy up is fragile.

Retries differ by failure, so the error method takes the click action as an argument. A failed page load or a bad redirect reloads the stored mWandaUrl, which is what the bad-redirect button does today. A failed URL fetch or a failed cancel runs loadWandaUrl again. A failed order lookup asks for the same order id again. I considered sending the order case through loadWandaUrl too, since that fetch also returns a pending order, but it would only surface an order that is already ready to pay, whereas the id we hold is exactly the one the user just placed.

For the cancel case, refetching is better than repeating the cancel call blindly. If the server did cancel the order and only the answer was lost, the fresh result should no longer carry a payable order and the page simply loads. If the order is still pending, the dialog comes back and the user chooses again. Either way the seat page stays hidden until that is settled, so the blocking intent of the dialog survives. ErrorUtils.displayError still runs first, so the specific message is not lost.

The present code wires the error button in two ways: setOnErrorButtonClick with a CallBack for the bad redirect, and getErrorButton().setOnClickListener for the failed fetch. Mixing them is risky, because a listener put directly on the button may well outlive a callback registered later. I use the direct listener everywhere, so the last failure always owns the button. The second argument to showView for the error view also differs today, true in one place and false in the other. I settle on true, which probably means the failed-fetch view now appears with the same transition as the bad-redirect one.

A page failure can arrive at an awkward moment. Suppose loadWandaUrl is running again while an older page is still loading behind the spinner, and that older page fails. Showing the error view then would cover a fetch that may succeed. So the fragment remembers whether the page is the view on display, and a reported page failure counts only then. The same flag makes a repeated report harmless, because the first one already takes the page off display.

I use the onReceivedError form that takes an error code, description and failing URL. It exists on every platform level, and newer ones forward main-page failures to it by default, so an image that fails to load should not replace a working page there. An HTTP error status with a body is not a load failure in this sense and still shows whatever the server sends. I also leave out a timeout: a slow seat map that is already usable should not be torn down because one resource hangs.

Take a page load that ends in a host lookup failure, code -2. Under the present client no override receives it, so the fragment's views do not change. With the new client, if the page is on display, the WebView and spinner are hidden, the error view shows the error_load text, and its button loads mWandaUrl and reveals the page again. A redirect ending in "/None" gives "None" as its last segment and gets the error_get_wanda_order_id text both before and after, with the same reload behind the button.

Now take a redirect whose last segment is 12345 where the lookup throws. Today the user gets the toast and the page stays as it was. Afterwards the toast still appears, the error view replaces the page, and pressing its button starts another OrderTask with 12345. I leave the error view up during that second attempt, since the loading dialog covers it. If a failure is dealt with elsewhere and this callback is not reached, the button is still there for another try instead of a bare spinner.

The client has grown to three duties, so I move it out of onCreateView into a named inner class and give the order link its own method there. The order of checks stays: the activity must be attached and the URL must use the custom scheme, otherwise the default handling decides. The conditions for a bad id are unchanged as well. The error method returns early when no activity is attached, because getString would throw on a detached fragment.

Some comments need to follow the behaviour. The one on CancelTask says that failure finishes the activity, which stops being true, and the one on storing mWandaUrl should name who reads it. The 5200 branch in WandaUrlTask returns before the error view is reached and keeps doing so, which means the binding screen still opens without an error behind it.

A test should pin down the view states more than the wording. I would call the client's onReceivedError with the page on display and expect only the error view, then call it during a fetch and expect the spinner to stay. A failing order lookup should lead to a second request with the same id after a click, and a failing cancel should leave the activity unfinished and refetch on click. SeatGraphActivityTest finds this fragment under the tag "seat" by its class, and neither the class name nor the way it is created changes, so that lookup holds.

@@ -5,7 +5,10 @@
  * dialog to pay it (PaymentActivity, request 202) or cancel it (CancelTask); otherwise the WebView
  * loads the URL. When the page navigates to the custom scheme, OrderTask fetches that order, opens
  * PaymentActivity and finishes this activity. All dialogs share mDialog, and each one is dismissed
- * through clearDialog before it is replaced.
+ * through clearDialog before it is replaced. The spinner, the page and the error view take turns
+ * through showLoading, loadPage and showError. A failed URL fetch, page load, order lookup or order
+ * cancel ends in the error view, whose button repeats the step that fits the failure; only an
+ * account that still has to be bound goes to the bind screen instead.
  */
 package com.talderex.movie.fragment;
 
@@ -88,6 +91,31 @@
     };
     private ErrorView mError;
     private ProgressBar mProgressBar;
+    /**
+     * True only while the page is the view on display; a page failure reported at any other time is
+     * ignored.
+     */
+    private boolean mPageShown;
+    /**
+     * Retry that fetches the page URL and any pending order again.
+     */
+    private View.OnClickListener mReloadUrl = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadWandaUrl();
+        }
+    };
+    /**
+     * Retry that loads the already fetched page URL again.
+     */
+    private View.OnClickListener mReloadPage = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,55 +139,7 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.pb_progressbar);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                NLog.d(TAG, "onPageStart:" + url);
-            };
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL itself, so custom-scheme
-                // links are consumed here.
-                boolean result = true;
-                NLog.d(TAG, "shouldOverrideUrlLoading:" + url);
-                // the seat page redirects here with the order id as last path segment
-                if (getSherlockActivity() != null
-                        && url.startsWith("doubanmovie://")) {
-                    Uri aUri = Uri.parse(url);
-                    String orderId = aUri.getLastPathSegment();
-
-                    // A missing segment, or one containing "error" or "None" (e.g. a URL ending in
-                    // "/None"), swaps the page for an error view whose button reloads mWandaUrl.
-                    if (orderId == null || orderId.contains("error")
-                            || orderId.contains("None")) {
-                        showView(mError, true);
-                        hideView(mWebView, false);
-                        mError.setErrorText(getString(R.string.error_get_wanda_order_id));
-                        mError.setOnErrorButtonClick(new ErrorView.CallBack() {
-
-                            @Override
-                            public void onClick() {
-                                showView(mWebView, true);
-                                hideView(mError, false);
-                                mWebView.loadUrl(mWandaUrl);
-                            }
-                        });
-                        // Returns before OrderTask is created, so a bad id never reaches the
-                        // server.
-                        return result;
-                    }
-                    OrderTask orderTask = new OrderTask(getActivity(), getProvider(), orderId);
-                    addTask(orderTask);
-                    orderTask.smartExecute();
-                } else {
-                     // Non-custom URLs get the default WebViewClient handling.
-                     result = super.shouldOverrideUrlLoading(view, url);
-                }
-                return result;
-            }
-        });
+        mWebView.setWebViewClient(new SeatPageClient());
 
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -268,6 +248,102 @@
         }
         mDialog = null;
     }
+
+    /**
+     * Leaves only the spinner on display.
+     */
+    private void showLoading() {
+        mPageShown = false;
+        showView(mProgressBar, false);
+        hideView(mWebView, false);
+        hideView(mError, false);
+    }
+
+    /**
+     * Leaves only the page on display and loads mWandaUrl into it.
+     */
+    private void loadPage() {
+        mPageShown = true;
+        hideView(mProgressBar, false);
+        hideView(mError, false);
+        showView(mWebView, true);
+        mWebView.loadUrl(mWandaUrl);
+    }
+
+    /**
+     * Leaves only the error view on display. The retry replaces the one of any earlier failure; it
+     * does nothing once the fragment is detached.
+     */
+    private void showError(int errorText, View.OnClickListener retry) {
+        if (getActivity() == null) {
+            return;
+        }
+        mPageShown = false;
+        hideView(mProgressBar, false);
+        hideView(mWebView, false);
+        showView(mError, true);
+        mError.setErrorText(getString(errorText));
+        mError.getErrorButton().setOnClickListener(retry);
+    }
+
+    /**
+     * Looks up the order the seat page handed back; also the retry of a failed lookup.
+     */
+    private void fetchOrder(String orderId) {
+        OrderTask orderTask = new OrderTask(getActivity(), getProvider(), orderId);
+        addTask(orderTask);
+        orderTask.smartExecute();
+    }
+
+    /**
+     * Follows the seat page: consumes its custom-scheme links and swaps in the error view when the
+     * page cannot be loaded.
+     */
+    private class SeatPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            NLog.d(TAG, "onPageStart:" + url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            NLog.d(TAG, "shouldOverrideUrlLoading:" + url);
+            // the seat page redirects here with the order id as last path segment
+            if (getSherlockActivity() != null
+                    && url.startsWith("doubanmovie://")) {
+                openOrderLink(Uri.parse(url));
+                // Returning true stops the WebView from loading the custom-scheme URL itself.
+                return true;
+            }
+            // Non-custom URLs get the default WebViewClient handling.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            NLog.d(TAG, "onReceivedError:" + errorCode + " " + description);
+            // A page left behind by a newer fetch may still fail; that must not cover the spinner.
+            if (mPageShown) {
+                showError(R.string.error_load, mReloadPage);
+            }
+        }
+
+        private void openOrderLink(Uri link) {
+            String orderId = link.getLastPathSegment();
+            // A missing segment, or one containing "error" or "None" (e.g. a URL ending in
+            // "/None"), never reaches the server; the retry starts again from mWandaUrl.
+            if (orderId == null || orderId.contains("error")
+                    || orderId.contains("None")) {
+                showError(R.string.error_get_wanda_order_id, mReloadPage);
+                return;
+            }
+            fetchOrder(orderId);
+        }
+    }
     
     /**
      * Fetches the seat-page URL and any pending order for one schedule id through the provider,
@@ -291,9 +367,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner shows and the WebView hides for the duration of the fetch.
-            showView(mProgressBar, false);
-            hideView(mWebView, false);
+            // The spinner replaces the page or an earlier error for the duration of the fetch.
+            showLoading();
         }
 
         @Override
@@ -318,19 +393,7 @@
                     return;
                 }
             }
-            showView(mError, false);
-            hideView(mProgressBar, false);
-            mError.setErrorText(getString(R.string.error_load));
-            mError.getErrorButton().setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // Re-running loadWandaUrl brings the spinner back through onPreExecute before
-                    // the error view is hidden.
-                    loadWandaUrl();
-                    hideView(mError, false);
-                }
-            });
+            showError(R.string.error_load, mReloadUrl);
             Toast.makeText(getContext(), ErrorUtils.getExceptionMessage(exception, getContext()),
                     Toast.LENGTH_LONG).show();
         }
@@ -338,8 +401,8 @@
         @Override
         protected void onPostExecuteSuccess(final WandaInfo result) {
             super.onPostExecuteSuccess(result);
-            // Stored before branching because CancelTask success and the error-view retries reload
-            // from mWandaUrl.
+            // Stored before branching because loadPage reads it, also later on from CancelTask
+            // success and from the page retry.
             mWandaUrl = result.wandaUrl;
             NLog.d(TAG, result.toString());
             // Only status "ORDER_READY_TO_PAY" blocks the page; the dialog is not cancelable, so
@@ -381,9 +444,7 @@
                 .create();
                 mDialog.show();
             } else {
-                hideView(mProgressBar, false);
-                showView(mWebView, true);
-                mWebView.loadUrl(mWandaUrl);
+                loadPage();
             }
         }
 
@@ -409,7 +470,8 @@
     
     /**
      * Cancels the pending order; success reveals and loads the seat page, while failure shows the
-     * error and finishes the activity.
+     * error view, whose retry fetches the pending order again and so repeats the choice if the
+     * order is still there.
      */
     private class CancelTask extends BaseAsyncTask<String, Void, Boolean> {
         
@@ -436,7 +498,9 @@
             super.onPostExecuteFailure(exception);
             clearDialog();
             ErrorUtils.displayError(exception, getContext(), 0);
-            getActivity().finish();
+            // The page stays hidden: the order may still be pending, or the cancel may have
+            // worked and only its answer got lost.
+            showError(R.string.error_load, mReloadUrl);
         }
         
         @Override
@@ -444,9 +508,7 @@
             super.onPostExecuteSuccess(aBoolean);
             clearDialog();
             Toast.makeText(getActivity(), R.string.result_ok, Toast.LENGTH_SHORT).show();
-            hideView(mProgressBar, false);
-            showView(mWebView, true);
-            mWebView.loadUrl(mWandaUrl);
+            loadPage();
         }
     }
 
@@ -481,6 +543,15 @@
         @Override
         protected void onPostExecuteFailureNoneHandled(Throwable exception) {
             super.onPostExecuteFailureNoneHandled(exception);
+            // The page has already handed its order over, so the retry asks for the same id. The
+            // error view stays up behind the loading dialog until the order arrives.
+            showError(R.string.error_load, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    fetchOrder(mOrderId);
+                }
+            });
             Toast.makeText(getContext(), ErrorUtils.getExceptionMessage(exception, getContext()),
                     Toast.LENGTH_LONG).show();
         }
